The key click sound plays whenever the "sound" setting is on, even when the phone's ringer is in silent or vibrate mode. A remote tapped in a quiet room should stay quiet. The click sound should follow the ringer mode, while vibration keeps following its own setting.

Today playFeedback decides on sound only from the "sound" preference. If it equals "yes", ignoring case, a fresh MediaPlayer for R.raw.click1 is created and started, whatever the device's audio state. So a user who switches the phone to silent still hears a click on every key press, unless they also open Settings and turn sound off. Both the key buttons and the settings icon go through playFeedback, so all clicks are affected the same way.

I want the click sound to also require the ringer to be in normal mode. I'll add a small private helper that asks AudioManager (from AUDIO_SERVICE) for getRingerMode() and reports whether it is anything other than RINGER_MODE_NORMAL. Then I'll add that helper to the existing sound condition. I could instead force the preference off when the ringer is silent, but that would overwrite a stored user choice. The device mode is temporary and should not change what Settings saved. Checking the mode at click time also picks up ringer changes made while the screen is open, with no receiver to register.

Vibration stays on its own preference. In vibrate mode a user plausibly still wants a buzz, and in silent mode the platform's vibrator service applies its own policy. The helper treats a null AudioManager as not muted, so the sound behaves exactly as before in that case rather than failing. The change needs an import of android.media.AudioManager, and the playFeedback doc comment has to mention the ringer so it stays true. A test should pin down that with "sound" set to "yes", no player is started in silent or vibrate mode and one is started in normal mode. It should also check that the vibrate path runs the same in every mode.

Example: "sound"="yes", "vibrate"="yes", ringer in RINGER_MODE_VIBRATE. Today a key tap plays the click and vibrates for 40 ms. With the new check it only vibrates for 40 ms. With the ringer in normal mode both still happen, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -78,12 +79,21 @@
 	}
 
 	/**
+	 * Returns true when the ringer is in silent or vibrate mode, so the click sound should be
+	 * skipped even if the "sound" preference is on.
+	 */
+	private boolean isRingerMuted() {
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
 	 * Button feedback: plays the click sound when the "sound" preference is
-	 * on and vibrates when the "vibrate" preference is on.
+	 * on and the ringer is not silenced, and vibrates when the "vibrate" preference is on.
 	 */
 	public void playFeedback() {
 		String sound = getStringPref("sound");
-		if (sound.equalsIgnoreCase("yes")) {
+		if (sound.equalsIgnoreCase("yes") && !isRingerMuted()) {
 			// A fresh player is made for each click and released when playback completes; create
 			// returns null if the sound can't be prepared, and that case is skipped.
 			MediaPlayer player = MediaPlayer.create(this, R.raw.click1);
